The routing-fix payload carries the replacement machine ID and the recipe ID as raw strings. Nothing tells a receiver whether they are well-formed IDs. Each handler has to parse them itself, and a malformed value such as one with spaces or uppercase letters only shows up later as a confusing failure. The payload should offer a simple way to read both IDs as resource locations. Invalid values should come back as clearly absent, so a handler can reject the correction early. What goes over the network must not change.

The record holds `newMachineId` and `newRecipeId` as plain `String` components. The hand-written `CODEC` writes each with `writeUtf` and reads it back with `readUtf`, so any string up to the default cap arrives on the server unchanged. The server handler `handleFixPatternRouting` receives the payload and probably has to turn these strings into `ResourceLocation` values before it can look up a recipe or a machine. The payload does not help with that step. Every consumer has to repeat the parsing and decide separately what to do with a bad value.

I want the payload itself to expose parsed views of the two IDs. I will add two accessor methods that run `ResourceLocation.tryParse` on the stored string and wrap the result in an `Optional`. `ResourceLocation` is already imported for `TYPE`, so this uses nothing new beyond `java.util.Optional`, which needs one import next to `List`.

The code suggests another way: change the record components to `ResourceLocation` and encode them with a location codec. That would change both the constructor the JEI integration calls and the bytes on the wire, and I want neither. Keeping the strings as the stored and transmitted form leaves `CODEC`, the canonical constructor and the field order untouched. Writer and reader therefore stay aligned exactly as the header comment demands. The accessors are ordinary methods, not record components, so they add nothing to `equals`, `hashCode` or the encoding.

I also choose `tryParse` over the throwing `parse`. A correction arrives from a client, and a handler should be able to say "no" without catching an exception. An empty `Optional` expresses that directly. I will not add a combined validity check. Whether a crafting pattern needs a machine ID at all is the handler's call, and `isCrafting` probably decides that, so the payload should not bake in a rule I cannot confirm from here.

Some concrete values. With `newRecipeId` equal to "minecraft:iron_ingot_from_smelting", the recipe accessor gives a present location with namespace minecraft and that path. A bare "stone" is accepted too and gets the default minecraft namespace, because that is how `tryParse` treats a missing separator. A value like "Bad Recipe!" contains uppercase letters, a space and an exclamation mark. It yields an empty `Optional` instead of an exception. An empty string would also be parsed by the same rules. I leave that outcome to `tryParse` rather than special-casing it. Today, all of these values simply sit in the record as strings, and what happens to them depends on each handler. The decoded strings are never null, because `readUtf` always returns a string, so the accessors need no null handling for the network path.

A test should round-trip a payload through `CODEC` and check that the accessors on the decoded copy match those on the original. It should check that a valid namespaced ID parses to the expected namespace and path, and that a malformed ID gives an empty result without throwing. I will add a sentence to the header comment stating that the IDs travel as raw strings and that the accessors parse them, so the comment keeps describing the payload accurately.

@@ -4,10 +4,14 @@
  * and a crafting flag. The codec is written by hand, so the writer lambda and the reader lambda
  * must handle the fields in exactly the same order. Any mismatch makes every later field decode as
  * the wrong type or value.
+ *
+ * The machine and recipe IDs travel as raw strings. The parsing accessors at the end of the record
+ * turn them into resource locations for receivers, without touching the wire format.
  */
 package com.cysaza.pattern_archive.network.payload;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -54,5 +58,22 @@
                     )
             );
 
+    /**
+     * Parses {@link #newRecipeId} as a resource location. A bare path gets the default namespace.
+     * Returns empty when the string is not a valid ID, so a handler can reject the correction
+     * instead of failing later.
+     */
+    public Optional<ResourceLocation> recipeLocation() {
+        return Optional.ofNullable(ResourceLocation.tryParse(newRecipeId));
+    }
+
+    /**
+     * Parses {@link #newMachineId} with the same rules as {@link #recipeLocation()}. Returns empty
+     * when the string is not a valid ID.
+     */
+    public Optional<ResourceLocation> machineLocation() {
+        return Optional.ofNullable(ResourceLocation.tryParse(newMachineId));
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
